The rows that only bring up a dialog, Nearest Clinics and About Us, are checked for their dialog text and nothing else. No test shows that the search the user had open is still there underneath. A row that quietly swapped or cleared the content frame would pass. I want cases that pin down that these dialogs leave the picked search in place, and not only the opening clinics search.

Today nearestClinicsShowsTheNotice picks "Nearest Clinics" and waits, through dialogSaying, for a showing dialog that contains "Please bear with us while we are upgrading.". Nothing is asserted about the content frame after that. About Us is checked the same way inside the Contact Us test. The Contact Us row does get a check that "CLINICS" is still in the content, but the dialog rows get none. So the tests confirm that a notice appears. They do not confirm that the notice leaves the user where they were.

The first test already relies on the opening clinics search starting with "CLINICS\nREGION\n", and the rebuild test on a picked Doctors search starting with "DOCTORS\nREGION\n". I can build on that. A small helper asserts that content() still starts with a given tab title followed by "\nREGION\n". It passes content() as the failure message, like the first test does, so a failure prints the whole frame. I keep it a plain assertion rather than a poll. The dialog is only found once its condition holds, so any content change the pick caused should already have happened. I also don't want to wait for a state that is supposed to be there already.

The existing notice test gains one call, stillShows("CLINICS"), after its dialog. That alone cannot tell "left the search alone" from "reloaded the default search", so a second case starts somewhere other than the default. It picks Doctors and waits for "Register of Medical Practitioners", which the Doctors search is known to show. Then it picks Nearest Clinics and expects the Doctors search to still be there. The notice is then dismissed and the loop idled through Jobs.idle(). After that, About Us is picked and the same is expected again. The dismiss matters because dialogSaying reads ShadowDialog.getLatestDialog(). The About Us dialog must become the new latest one on its own, not sit beside a notice that is still showing.

For example, suppose a Nearest Clinics pick reloaded the default search after Doctors. The content would begin "CLINICS\nREGION\n". The current lines would pass, because they only look at the dialog. The new case would fail, printing the clinics text. If the row behaves as the rebuild test suggests About Us does, the content still begins "DOCTORS\nREGION\n" under both dialogs, and the case passes.

The helper only reads mActivity through content(), so it stays correct in tests that reassign mActivity. I use only titles whose "title\nREGION\n" prefix the file already checks. LABORATORIES is left out because its prefix is never asserted. No existing check is loosened. The original notice test keeps its dialog wait and gains an assertion.

@@ -100,6 +100,15 @@
 			}
 		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the content frame still opens with the given tab title and its REGION button, so
+	 * a row that only shows a dialog has not replaced the search underneath it. The frame's text is
+	 * the failure message, as in the first test.
+	 */
+	private void stillShows(String title) {
+		assertTrue(content(), content().startsWith(title + "\nREGION\n"));
 	}
 
 	@Test
@@ -149,6 +158,24 @@
 	public void nearestClinicsShowsTheNotice() throws Exception {
 		pick("Nearest Clinics");
 		dialogSaying("Please bear with us while we are upgrading.");
+		// The notice sits over the opening clinics search instead of replacing it.
+		stillShows("CLINICS");
+	}
+
+	@Test
+	public void dialogRowsLeaveThePickedSearchUnderneath() throws Exception {
+		// Starting from Doctors rather than the default search shows the dialogs do not reload it.
+		pick("Doctors");
+		showsContent("Register of Medical Practitioners");
+		pick("Nearest Clinics");
+		AlertDialog notice = dialogSaying("Please bear with us while we are upgrading.");
+		stillShows("DOCTORS");
+		// Dismissed so the About Us dialog below is the only one showing.
+		notice.dismiss();
+		Jobs.idle();
+		pick("About Us");
+		dialogSaying(mActivity.getString(R.string.about_us_text));
+		stillShows("DOCTORS");
 	}
 
 	@Test
